Triggering the retake reset always takes effect immediately. The reset goes straight through, so one stray tap on a retake button can cost the user the take they have just made, and the screen has no chance to ask first.

Let a screen optionally put a confirmation step in front of the reset. It should be told how many segments are held, and nothing may be reset until the user agrees, even if that happens later. Agreeing twice to the same question must reset only once. Screens that do not ask for confirmation must behave as they do today.

At the moment invoke has a single job: it calls MediaUtils.resetForRetake with everything the constructor captured except variant. There is no point between the trigger and the reset where anyone can say no. Going by its name and by the state it receives, the reset probably discards the current take, so an accidental trigger is expensive for the user.

A screen could wrap this object in its own lambda and ask the question there. That works, but this class exists to be handed over where a no-argument function reference is expected, and a wrapper would replace it in exactly that position. Every screen that wants the question would also have to solve the late and repeated answers itself. I prefer to keep the step inside the action, as an optional last constructor parameter called confirmReset.

The shape of that parameter matters. A predicate returning Boolean would be simpler, but a dialog in Compose does not answer synchronously: the user taps a button some time after invoke has returned. So confirmReset receives a proceed callback, and the reset runs when that callback is called. If the user cancels, the screen simply never calls it, and the action has nothing to undo because it has not touched anything yet.

The other argument is segments.size, read when invoke runs, so the screen can word its question or decide that none is needed. I considered skipping the question inside the action when the count is 0. However, a recording may be under way before any segment exists, and a silent reset would then lose it. The screen knows its own recording state, so with a count of 0 it can call proceed immediately if it wants to. The action therefore always asks when confirmReset is present.

Take a screen holding 3 segments. Today invoke calls resetForRetake at once, whatever the screen would have preferred. With confirmReset supplied, invoke calls it with 3 and a proceed callback, then returns with no reset done. When proceed runs, resetForRetake is called with the same holders as before. If confirmReset is left out, the same 3 segments take the direct path and the reset happens inside invoke, exactly as now.

Repeated answers need care. A double tap on a confirm button can call proceed twice, and by the second call the user may already have started a new take. A local flag, proceeded, lets only the first call through. It belongs to one invoke, so a later retake asks again and gets a fresh proceed. The flag is a plain variable, which is enough as long as the answers arrive on the UI thread, and for a button handler they do. Two separate invokes still produce two independent questions, and keeping only one dialog open remains the screen's business.

The actual call moves into a private function, resetNow, which both paths share, so the argument list stays in one place. The existing comment about reading no state belongs to that function from now on, because invoke itself now reads the segment count. The point it makes about current values also gains weight: a delayed proceed must work on the values at the moment of the answer, not those at the moment of the question, and passing the holders themselves gives that. The header and class comments should mention the optional step too.

The new parameter comes after variant and defaults to null, so Kotlin code that constructs the action today still compiles and gets an immediate reset. Construction from Java would not see the default, which still has to be checked, though the screens are probably all Kotlin. Tests should pin down four things: without confirmReset one invoke resets once; with it, invoke passes the current count and resets nothing; the first proceed resets and a second one does not; and a second invoke asks again and can reset again.

@@ -2,7 +2,8 @@
  * Wraps a no-argument call to MediaUtils.resetForRetake as a function object. The constructor
  * captures the segment list, the permission launcher and each recording, timing, playback and
  * retake state holder. invoke passes them all through by name, so a caller can trigger the reset
- * without holding any of that state itself.
+ * without holding any of that state itself. A screen that wants to ask the user first can supply
+ * a confirmation step, which then decides whether and when the reset goes ahead.
  */
 package app.news
 
@@ -18,6 +19,10 @@
  * Extending FunctionReferenceImpl with arity 0 and MediaUtils as owner lets this object stand
  * where a no-argument function reference is expected; invoke takes nothing because everything
  * resetForRetake needs was captured here.
+ *
+ * confirmReset is optional. It receives the number of segments held when invoke was called and a
+ * proceed callback. Calling proceed, immediately or later, performs the reset; never calling it
+ * cancels the retake and leaves all state as it was.
  */
 internal class ResetForRetakeAction(
     private val segments: SnapshotStateList<PhotoSegment>,
@@ -39,12 +44,34 @@
     private val retakeCount: MutableState<Any?>,
     private val retakeIndex: MutableIntState,
     private val variant: Int,
+    private val confirmReset: ((segmentCount: Int, proceed: () -> Unit) -> Unit)? = null,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(0, MediaUtils::class.java, "resetRecording", "resetRecording()V", 0), zd.a_2, fe.f_2 {
     /**
-     * Reads no state itself: each holder is passed as the same object the screen uses, so
-     * resetForRetake works on the values current at the moment of the call, not at construction.
+     * Resets at once when there is no confirmReset, otherwise leaves the decision to it.
+     * proceed takes effect only once per invoke, so a double tap on a confirm button cannot
+     * reset a take that was started after the first tap.
      */
     override fun invoke() {
+        val confirm = confirmReset
+        if (confirm == null) {
+            resetNow()
+            return
+        }
+        var proceeded = false
+        confirm(segments.size) {
+            if (!proceeded) {
+                proceeded = true
+                resetNow()
+            }
+        }
+    }
+
+    /**
+     * Reads no state itself: each holder is passed as the same object the screen uses, so
+     * resetForRetake works on the values current at the moment of the call, not at construction
+     * and not when the confirmation was requested.
+     */
+    private fun resetNow() {
         MediaUtils.resetForRetake(
             segments = segments,
             permissionLauncher = permissionLauncher,
